The group bean carries a list of school entries, each with a province, but it offers no way to narrow that list by province. A screen that wants to show only the entries for one province, or to offer a province picker built from the data, has to loop over the raw list itself and guard against it never having been set. I want the bean to answer these questions directly: which provinces appear, which entries belong to a given province, and how many there are. These answers should come back as fresh lists, so that callers cannot disturb the list the bean holds.

Today `IndexDoubleBean` is a plain holder. It has a name, an int `type`, a description and a `List<ArrBean>` called `arr`. `getArr` returns the held reference as it is. The field comment says neither the setter nor the getter copies, and that `arr` is null until `setArr` runs. Each `ArrBean` is a flat record of strings plus an int `sid`, and one of those strings is `province`. The bean itself cannot say anything about its entries beyond handing over the whole list.

The home screen copies the full list into its own adapter list with `addAll(bean.getArr())`. The special-topic screen passes `item.getArr()` straight into an adapter. The special-topic screen also shows each entry's province. So the province field matters on screen, and a province filter is the obvious next thing a user of these lists would want. Without help from the bean, every screen that wants it has to write the same loop. It also has to remember that `arr` may be null and that an entry's province may be null. That logic belongs to the data itself, so I want to put it next to the data.

I am adding three queries to the outer bean and one predicate to `ArrBean`. `getProvinces` returns each distinct non-empty province in the order it first appears, which is what a picker needs. `getArrInProvince(String)` returns the entries for one province in list order. `countInProvince(String)` gives the same count without building a list, for badges or for deciding whether to show a section at all. `ArrBean.isInProvince(String)` holds the single matching rule so the two outer methods cannot drift apart.

Every query returns a new `ArrayList`. I could return a view, or hand back `arr` itself when no filter applies. But the field comment already warns that `getArr` shares its reference, and I do not want a second way of leaking it. If a caller sorts or clears the filtered result, `arr` stays as it is. The entries inside are still the same `ArrBean` objects, so editing one through the result is visible through `getArr`. I say that in the comments rather than deep-copying, because the comment at the top of the file already says an entry may sit in several lists.

Null handling follows what the code allows. `arr` can be null, so each query starts from an empty result and returns it when `arr` is null, instead of throwing. Entries in the list can also be null in principle, since nothing stops a caller from storing one. I skip them everywhere, so `isInProvince` is never called on null. I am not touching `getArr`'s own null behaviour. The home screen calls `getArr().size()` directly, and that must keep getting exactly what it gets today.

For the filter argument, a null or empty province means no filter, and every non-null entry comes back. That lets a picker use an "all" choice without a branch at the call site. A non-empty province matches by exact `equals`. I thought about trimming or ignoring case. But the strings come from the server and are shown as they are, so exact matching keeps the filter consistent with what the user sees and with the values `getProvinces` offers. An entry whose own province is null never matches a named province. `getProvinces` leaves out null and empty provinces, so the picker never shows a blank choice.

Take an example. `arr` holds A with province "Hubei", B with "Sichuan", C with "Hubei", and D with province null. Today the only call available is `getArr()`, which gives [A, B, C, D], and the caller filters by hand. With the new methods, `getProvinces()` gives ["Hubei", "Sichuan"] and `getArrInProvince("Hubei")` gives [A, C]. `countInProvince("Hubei")` gives 2 and `countInProvince("Gansu")` gives 0. `getArrInProvince(null)` gives a new list [A, B, C, D], which is equal in content to `arr` but is not the same object.

A second case is a bean that was never given a list. `getArr()` still returns null. `getProvinces()` and `getArrInProvince("Hubei")` each return an empty list, and `countInProvince("Hubei")` returns 0. A screen can therefore use the queries without first checking whether `setArr` ran.

`getProvinces` uses `List.contains` to drop duplicates rather than a `LinkedHashSet`. The number of distinct provinces is small, the result type the picker wants is a list, and it keeps the imports to a single `ArrayList`. First-appearance order keeps the picker in step with the order the server sent, and callers can sort the new list if they prefer.

`countInProvince` walks the list with the same rule instead of calling `getArrInProvince(...).size()`. The answer is identical, but it avoids allocating a throwaway list when a screen only needs the number. Both go through `isInProvince` and the same no-filter rule, so they cannot disagree.

I need to mend two comments. The comment on `arr` should still say that the getter and setter share the reference, and add that the province queries build new lists around the same entries. The comment on `ArrBean` should mention the new predicate the outer bean relies on. `isInProvince` reads the field directly, just as the getters do.

Serialization needs a thought. No instance field changes, so the serialized state is the same set of values. Neither class declares a `serialVersionUID`, though, and new public methods change the one the runtime computes. That only matters for bytes written by an earlier build and read by a later one. These beans are probably only passed between screens of the same running build, so I leave the id undeclared, as it is today. Pinning it now would not help old data anyway.

Callers keep working unchanged. `getName`, `getDesc`, `getArr` and every `ArrBean` getter behave exactly as before. The home screen's `addAll(bean.getArr())` and the adapter that takes `item.getArr()` still receive the held list. Nothing existing is renamed or removed, and the only new import is `java.util.ArrayList`.

A test should pin down a few things. It should check first-appearance order and de-duplication in `getProvinces` with a list like the one above, and the exclusion of null and empty provinces. It should check the empty results when `arr` is null. It should check that a null or empty filter returns every non-null entry in a list that is not the same object as `getArr()`. Finally, it should check that clearing a filtered result leaves `getArr().size()` unchanged, while changing an entry's name through the result shows up through `getArr()`.

@@ -8,6 +8,7 @@
 package com.alvabex.treasy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexDoubleBean implements Serializable {
@@ -21,7 +22,8 @@
     /**
      * Neither setter nor getter copies this list: the same reference is stored and handed back, so
      * edits made through either side change what the bean holds. It is null until setArr is
-     * called.
+     * called. The province queries never hand this list out: they build new lists that hold the
+     * same ArrBean entries, so reordering or clearing a result leaves this list alone.
      */
     private List<ArrBean> arr;
 
@@ -41,6 +43,28 @@
         return arr;
     }
 
+    /**
+     * Returns each distinct province among the entries, in the order it first appears. Null
+     * entries and null or empty provinces are left out. The result is always a new list, empty
+     * when arr is null.
+     */
+    public List<String> getProvinces() {
+        List<String> result = new ArrayList<>();
+        if (arr == null) {
+            return result;
+        }
+        for (ArrBean bean : arr) {
+            if (bean == null) {
+                continue;
+            }
+            String province = bean.getProvince();
+            if (province != null && !province.isEmpty() && !result.contains(province)) {
+                result.add(province);
+            }
+        }
+        return result;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -58,8 +82,46 @@
     }
 
     /**
+     * Returns the entries whose province equals the given one, in list order. A null or empty
+     * province means no filter, so every non-null entry is returned. The result is always a new
+     * list, empty when arr is null, and its entries are the same objects the bean holds.
+     */
+    public List<ArrBean> getArrInProvince(String province) {
+        List<ArrBean> result = new ArrayList<>();
+        if (arr == null) {
+            return result;
+        }
+        boolean all = province == null || province.isEmpty();
+        for (ArrBean bean : arr) {
+            if (bean != null && (all || bean.isInProvince(province))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries that getArrInProvince would return for the same province, without
+     * building a list. Returns 0 when arr is null.
+     */
+    public int countInProvince(String province) {
+        if (arr == null) {
+            return 0;
+        }
+        boolean all = province == null || province.isEmpty();
+        int count = 0;
+        for (ArrBean bean : arr) {
+            if (bean != null && (all || bean.isInProvince(province))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Implements Serializable by itself, which the outer bean needs because its list holds these
-     * entries.
+     * entries. Its isInProvince check is the single matching rule behind the outer bean's
+     * province queries.
      */
     public static class ArrBean  implements Serializable {
 
@@ -101,6 +163,14 @@
             return province;
         }
 
+        /**
+         * True when this entry's province equals the given one exactly. A null province on either
+         * side never matches.
+         */
+        public boolean isInProvince(String province) {
+            return this.province != null && this.province.equals(province);
+        }
+
         public String getDangci() {
             return dangci;
         }
